The menu opened by showWithBlur accepts a date from its caller, but only the diary button honours it. The diet, motion and medication buttons always open their records for today. A screen that shows an earlier day therefore sends the user to the wrong day for three of its entries, and a meal or a dose can be logged under the wrong date. Callers should be able to ask, each time they open the menu, for those three buttons to use the supplied date too. Existing callers, including Java ones, must keep compiling and keep getting today's records.

showWithBlur takes a DateProvider, and its result ends up in selectedDate. The comment on that field says that only the diary button reads it. The branches for btnDiet, btnMotion and btnMedicate each build their own today string from Calendar.getInstance() and pass it to openDietRecord, openSportsConsume and openMedicationList. The supplied date is therefore already in the view when one of these buttons is tapped, and the three branches simply do not use it.

This matters as soon as the menu opens over a screen that is not about today. Suppose the provider returns "2024-03-05" and the user taps btnDiet on 9 March 2024. At present openDietRecord receives "2024-03-09", whatever the provider said, while the diary entry in the same menu works with 5 March. One menu thus refers to two different days, and nothing tells the user so.

Simply replacing today with selectedDate in the three branches would be shorter, but it would silently change the result for every caller whose provider returns another day. Some callers may rely on the split between the diary date and the record date, so I want this to be a choice. The choice belongs on showWithBlur, because the date and the listener are already supplied there for each opening. A public property on the view would outlive one opening, so a caller that set it once could affect a later opening that expected the default.

I add a fourth parameter, recordsUseSelectedDate, which defaults to false, and store it in a private field of the same name on each call that gets past the activity check. Because it is overwritten just as the listener is, an opening without the argument returns to today's records even if the previous opening asked for the supplied date. The parameter comes last, so positional arguments keep their meaning. Kotlin default values are not available to Java callers, and the generated binding for the topic list screen calls showWithBlur from Java with a TodayDateProvider. @JvmOverloads therefore has to be present, so that the three-argument form still exists for that call.

The three branches would otherwise repeat the same condition, so I put the decision in a private recordDate(). It returns selectedDate when the option is on, and otherwise formats the current day with the same "yyyy-MM-dd" pattern and default locale that the branches use now. With the option on, the example above passes "2024-03-05" to openDietRecord; with the option off, it still passes "2024-03-09". The way the user is read from userInfo stays as it is in all three branches.

There is one subtle case around midnight. Without a provider, the date falls back to today at the moment showWithBlur runs, whereas recordDate() with the option off computes today when the button is tapped. If the menu opens at 23:59 on 9 March and the user taps btnMotion at 00:01, the default gives "2024-03-10", as it does now, and the option gives "2024-03-09". I think the second result is right for a caller that asked for the selected date, because the whole menu then keeps to one day. It is also the reason why the default path must not reuse selectedDate as a shortcut.

The provider's string is not checked for format, and with the option on it reaches three more screens. Those screens probably expect yyyy-MM-dd, since that is all they receive from these branches today. I do not add validation, because the diary entry already takes the string as it comes, but the DateProvider comment should name the pattern. The comments on selectedDate and in the diet branch also need correcting, since both say that the diet date ignores the selected one.

A test should use a provider with a fixed past date and check the date argument for each of the three buttons, once with the option on and once with the three-argument call. It should also open the menu with the option on and then again without it, and check that the second opening passes today. A small Java call with three arguments would guard the overload.

@@ -90,18 +90,25 @@
     @JvmField
     val animDuration = 400L
     /**
-     * Starts as today's date in yyyy-MM-dd and is replaced by each showWithBlur; only the diary
-     * button reads it.
+     * Starts as today's date in yyyy-MM-dd and is replaced by each showWithBlur; the diary button
+     * always reads it, the diet, motion and medication buttons only when recordsUseSelectedDate
+     * is true.
      */
     private var selectedDate: String
+    /**
+     * Replaced on every showWithBlur call, so the choice never carries over to the next opening;
+     * while it is false, the diet, motion and medication buttons open today's records.
+     */
+    private var recordsUseSelectedDate = false
     
     interface VisibilityListener {
         fun onVisibilityChanged(visible: Boolean)
     }
     
     /**
-     * Supplies the date handed to the diary screen; showWithBlur falls back to today when there is
-     * no provider, and the returned string's format is not checked.
+     * Supplies the date handed to the diary screen and, on request, to the diet, motion and
+     * medication records; showWithBlur falls back to today when there is no provider. The string
+     * should be in yyyy-MM-dd, but its format is not checked.
      */
     interface DateProvider {
         fun getDate(): String
@@ -226,10 +233,27 @@
         visibilityListener?.onVisibilityChanged(true)
     }
     
+    /**
+     * The date for the diet, motion and medication records. Today is computed at the tap rather
+     * than taken from selectedDate, which may date from before midnight.
+     */
+    private fun recordDate(): String {
+        if (recordsUseSelectedDate) {
+            return selectedDate
+        }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
+    }
+    
+    /**
+     * Pass true for recordsUseSelectedDate to open the diet, motion and medication records on the
+     * provider's date instead of today. Java callers may leave the argument out.
+     */
+    @JvmOverloads
     fun showWithBlur(
         activity: Activity?,
         dateProvider: DateProvider?,
-        listener: VisibilityListener?
+        listener: VisibilityListener?,
+        recordsUseSelectedDate: Boolean = false
     ) {
         // Without an activity, nothing is stored or shown.
         if (activity == null) {
@@ -242,6 +266,7 @@
             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
         }
         
+        this.recordsUseSelectedDate = recordsUseSelectedDate
         visibilityListener = listener
         decorView = activity.window.decorView
         
@@ -398,25 +423,22 @@
                 v == mDatabind.btnDiet -> {
                     map["fun_type"] = "Diet"
                     // The user is read from the JSON stored under userInfo; an empty string gives
-                    // a default UserInfo, and the date here is always today, not selectedDate.
+                    // a default UserInfo, and recordDate chooses between today and selectedDate.
                     val userStr = MmkvStore.getString("userInfo")
                     val user = if (TextUtils.isEmpty(userStr)) UserInfo() else Gson().fromJson(userStr, UserInfo::class.java)
-                    val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
-                    ActivityNavigator.openDietRecord(activity, user.userID, today)
+                    ActivityNavigator.openDietRecord(activity, user.userID, recordDate())
                 }
                 v == mDatabind.btnMotion -> {
                     map["fun_type"] = "Motion"
                     val userStr = MmkvStore.getString("userInfo")
                     val user = if (TextUtils.isEmpty(userStr)) UserInfo() else Gson().fromJson(userStr, UserInfo::class.java)
-                    val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
-                    ActivityNavigator.openSportsConsume(activity, user.userID, today)
+                    ActivityNavigator.openSportsConsume(activity, user.userID, recordDate())
                 }
                 v == mDatabind.btnMedicate -> {
                     map["fun_type"] = "Medicate"
                     val userStr = MmkvStore.getString("userInfo")
                     val user = if (TextUtils.isEmpty(userStr)) UserInfo() else Gson().fromJson(userStr, UserInfo::class.java)
-                    val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
-                    ActivityNavigator.openMedicationList(activity, user.userID, today)
+                    ActivityNavigator.openMedicationList(activity, user.userID, recordDate())
                 }
                 v == mDatabind.btnFood -> {
                     map["fun_type"] = "Food"
